The web server probe always rules out responders whose Server header names Apache or IIS, and that list cannot be changed. Deployments that handle other servers with their own resource types, or want Apache or IIS reported here, have no way to adjust it. The excluded banner tokens should be configurable per instance. Apache and IIS stay the default, so existing behaviour is unchanged.

Today the probe thread issues a GET against the target and port and reads the Server header. When the header is missing it accepts the responder. When it is present, the answer is true only if the banner contains neither "Apache" nor "IIS". Those two literals sit inline in the indexOf condition. The rule that decides this resource type is fixed at compile time. Whether a banner is generic, or is claimed by some other, more specific discovery type, is a deployment decision, and the literals do not let anyone make it.

I want to move the tokens into an instance field, initialised to {"Apache", "IIS"}, with a public setter and getter. The run method then asks a small helper whether the banner contains any excluded token. I considered reading the list from a system property or a configuration file. But this class is instantiated directly and driven through checkResourceType, and it already keeps its per-probe state in instance fields such as portNo, tout and target. A setter fits that pattern, adds no new settings that stored configuration would depend on, and leaves the ResourceTypeIfc contract alone. The if/else that sets result stays as it is; only its condition changes.

There are a few edge cases. A null array passed to the setter should mean "exclude nothing" rather than fail later, so I store an empty array in that case. The setter clones the caller's array, and the getter returns a clone, so that changing the array afterwards cannot change what a probe checks. Inside the array, null entries and empty strings must be skipped. Without that guard, indexOf with an empty token returns 0 and would exclude every responder. Matching stays case-sensitive, as the current indexOf calls are. That keeps today's results identical under the defaults. The missing-header branch, the exception handling and the timeout logic around join are untouched. The helper reads the field once into a local, so the loop sees one consistent array.

A test should pin down three things. With the defaults, "Apache/2.4.41" and "Microsoft-IIS/10.0" give false and "nginx/1.18" gives true, exactly as now. After setting {"nginx"}, "nginx/1.18" gives false and "Apache/2.4.41" gives true. After passing null or an array holding only an empty string, every banner gives true.

Two concrete cases. A responder sending "Server: Apache-Coyote/1.1" currently yields false because the banner contains "Apache". With a fresh instance it still yields false. After setExcludedServers(new String[]{"IIS"}) it yields true and the port is stored back on the DiscoveryInfo. A responder sending "Server: lighttpd" yields true today and under the defaults. With {"lighttpd"} configured it yields false. The comment above the check, which names Apache and IIS explicitly, has to be reworded to talk about the configured tokens.

@@ -39,6 +39,43 @@
 	 */
 	String target="";
 
+	/**
+	 * Tokens that, when found in the Server header, rule out the responder for this resource type.
+	 * Defaults to Apache and IIS.
+	 */
+	String[] excludedServers = {"Apache", "IIS"};
+
+	/** Sets the Server header tokens that rule out a response. A null array excludes nothing.
+	 * @param tokens tokens matched case-sensitively against the Server header
+	 */
+	public void setExcludedServers(String[] tokens)
+	{
+		if (tokens == null) {
+			excludedServers = new String[0];
+		}
+		else {
+			excludedServers = (String[])tokens.clone();
+		}
+	}
+
+	/** Returns a copy of the Server header tokens that rule out a response. */
+	public String[] getExcludedServers()
+	{
+		return (String[])excludedServers.clone();
+	}
+
+	/** Returns true when the banner contains one of the excluded tokens. Null or empty tokens are ignored. */
+	boolean isExcludedServer(String banner)
+	{
+		String[] tokens = excludedServers;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != null && tokens[i].length() > 0 && banner.indexOf(tokens[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     class DiscoveryThread extends Thread
     {
 		boolean result = false;
@@ -60,9 +97,9 @@
 					String text = rsp.getHeader("Server");
 					
 					if (text != null) {
-						// A banner naming neither Apache nor IIS gives true. A banner containing
-						// either token gives false.
-						if (text.indexOf("Apache") == -1 && text.indexOf("IIS") == -1) {
+						// A banner containing none of the excluded tokens (Apache and IIS by default)
+						// gives true. A banner containing any of them gives false.
+						if (!isExcludedServer(text)) {
 							result=true;
 						}
 					else{
